The note row on the school attribution screen loses track of the credit selection. A freshly built list opens the note only when a credit option is selected and the note has text. Clearing the selection later disables the note but leaves it open, and selecting an option enables a note with text but leaves it closed. A disabled note can also be toggled open. Expansion should follow the build-time rule whenever a selection change enables or disables the note. Toggling a disabled note should do nothing, and switching between options should leave expansion alone.

The note row carries two flags, isEnabled and isExpanded, and only buildAttributionItems treats them as related. There, isExpanded is true only if hasSelectedEntry() is true and attributionNote is not blank. updateSelection copies the note with a new isEnabled and never touches isExpanded, while toggleExpanded flips isExpanded on any CreditItem.Note without checking isEnabled. So the rule holds when the list is built and can be broken by the first tap after that.

Take option A selected and a note "Go team". The built note is enabled and expanded. Tapping A again under the present lines gives A unselected and a note with isEnabled false and isExpanded true: a row that is open but disabled. Under the new lines the same tap gives isEnabled false and isExpanded false, which is what building the list with nothing selected would give. In the other direction, a list built with no selection and the same text has a disabled, collapsed note. Tapping B today enables it but leaves it collapsed, so the saved text stays hidden; with the change it becomes enabled and expanded.

The rule itself is small, so I put it in one private function, shouldExpandNote, and call it from both the build and the update. The alternative is to repeat the blank check inside updateSelection, but two copies of one rule are how these paths would drift apart again. Another option is to have updateSelection only force isExpanded to false when it disables the note. That removes the open but disabled row, but it leaves a note with text closed after the user selects an option, so a rebuilt list and an updated list would still differ.

I apply the rule only when isEnabled actually changes. If A is selected, the user has collapsed the note and then taps B, the note stays enabled, and reopening it would override a choice the user has just made. Returning the item untouched in that case keeps isExpanded as it is. The cost is that a manual choice does not survive clearing the selection: a blank note that the user opened comes back collapsed after deselecting and reselecting, and a note with text comes back open. That matches a fresh build, so I accept it.

updateSelection also works out enableNote while it maps, so the result is right only if the note comes after the options. Now that expansion hangs on the same value, I would rather settle it first. An any call over the current items finds whether the tapped option exists and is not yet selected, and that answer decides both flags on the note and the isSelected value of each option. The list is walked up to twice, which is harmless for a handful of rows.

The selection results stay the same for ordinary lists. With A selected, tapping B gives A false and B true; tapping A gives A false. An id that matches no option makes enableNote false, so every option ends up unselected and the note disabled, as happens today. Matching still compares creditOption.id with newSelectionId.

toggleExpanded needs the isEnabled check as well, because otherwise a tap on a disabled note would bring back the state that updateSelection now avoids. GiveCreditProcessor calls all three functions, and their signatures do not change, so it compiles as before. What it notices is the different isExpanded value after a selection change and an unchanged note when it toggles a disabled one. The rule reads the attributionNote held by the item; whether text being typed is written back to that item still has to be checked in the processor.

Tests should pin down that clearing the selection collapses the note, that selecting an option opens a note with text and keeps a blank or null one closed, and that moving from A to B preserves a manually collapsed note. One more should toggle a disabled note and expect an equal list, and another should place the note ahead of the options and expect it to be enabled after a selection.

@@ -1,7 +1,7 @@
 /*
  * Builds and updates the credit list for a school attribution screen: description, school name,
  * one row per credit option, a note row and a missing-group row. Updates never mutate the input
- * and instead map it to a new list.
+ * and instead map it to a new list. The note row is expanded only while it is enabled.
  */
 package com.tornedex.btfe.earnings.transformer
 
@@ -27,31 +27,33 @@
             CreditItem.Note(
                 attributionNote = attributionNote,
                 isEnabled = hasSelectedEntry(),
-                isExpanded = hasSelectedEntry() && !attributionNote.isNullOrBlank(),
+                isExpanded = shouldExpandNote(hasSelectedEntry(), attributionNote),
             )
         )
         add(CreditItem.MissingGroup)
     }
 
     fun updateSelection(currentItems: List<CreditItem>, newSelectionId: String): List<CreditItem> {
-        // The note must come after the options, as buildAttributionItems orders them, so the flag
-        // is final before the note is reached.
-        var enableNote = false
+        // Tapping the selected option clears it and disables the note; tapping another, e.g. B
+        // while A is selected, gives A false, B true, note enabled. An id that matches no option
+        // leaves nothing selected.
+        val enableNote = currentItems.any { item ->
+            item is CreditItem.Option && item.creditOption.id == newSelectionId && !item.isSelected
+        }
         return currentItems.map { item ->
             when (item) {
                 is CreditItem.Note ->
-                    if (item.isEnabled != enableNote) item.copy(isEnabled = enableNote) else item
-                is CreditItem.Option -> {
-                    if (item.creditOption.id == newSelectionId) {
-                        // Tapping the selected option clears it and disables the note; tapping
-                        // another, e.g. B while A is selected, gives A false, B true, note
-                        // enabled.
-                        enableNote = !item.isSelected
-                        item.copy(isSelected = !item.isSelected)
+                    if (item.isEnabled != enableNote) {
+                        item.copy(
+                            isEnabled = enableNote,
+                            isExpanded = shouldExpandNote(enableNote, item.attributionNote),
+                        )
                     } else {
-                        item.copy(isSelected = false)
+                        // Switching between options keeps the note as the user left it.
+                        item
                     }
-                }
+                is CreditItem.Option ->
+                    item.copy(isSelected = enableNote && item.creditOption.id == newSelectionId)
                 else -> item
             }
         }
@@ -59,11 +61,15 @@
 
     fun toggleExpanded(currentItems: List<CreditItem>): List<CreditItem> {
         return currentItems.map { item ->
-            if (item is CreditItem.Note) {
+            if (item is CreditItem.Note && item.isEnabled) {
                 item.copy(isExpanded = !item.isExpanded)
             } else {
                 item
             }
         }
     }
+
+    // Shared by build and update, so that the note opens under the same rule in both.
+    private fun shouldExpandNote(isEnabled: Boolean, attributionNote: String?): Boolean =
+        isEnabled && !attributionNote.isNullOrBlank()
 }
